The lambda picks its deposit activity renderer from a bare int: 0 means redraw, and any other value quietly means rebuild. Whoever builds one has to remember what the magic numbers mean. A typo or stale value, such as 2 or -1, does not fail. It silently triggers a full rebuild, which is hard to notice. The two modes should have clear names that callers can use. Values outside the two supported modes should be refused when the lambda is created. Code holding an instance should be able to ask whether it redraws.

Today the class stores a `kind` int next to the eight values it forwards. In `invoke` it switches on that int. `case 0` calls `DepositActivitySectionKt.redrawDepositActivitySection`, and the `default` branch calls `DepositActivitySectionKt.rebuildDepositActivitySection`. Both get the same ten arguments. The only documentation of what the number means is the comment above the field and the one inside `invoke`. That comment says outright that "every other value" goes to rebuild.

That catch-all is the weak spot. There are exactly two renderers, yet every int besides 0 is accepted as "rebuild". A caller who passes 1 and a caller who passes 7 by mistake get identical behaviour. The mistake only shows later as a rebuild where a redraw was wanted, maybe as lost state or extra work, and far from the constructor call that caused it. Nothing in the class names the two modes, so callers have to pass literal numbers.

The feature I want has three parts. First, two public constants, `KIND_REDRAW` and `KIND_REBUILD`, with the values 0 and 1, so callers can name the mode. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` that includes the bad number. Third, an `isRedraw()` query so code holding an instance can branch on the mode without comparing raw ints. The switch in `invoke` then uses the constants, so the code matches what the field comment promises.

I check `kind` at construction rather than in `invoke` on purpose. `invoke` may run many times and at recomposition time, so an error there would appear far from its cause. All fields are final and set once in the constructor, so one check at that point covers every later call. The check runs before any field is assigned. I keep the `default` label after `case KIND_REBUILD`. With the constructor check it can never be reached by a stored value, and keeping it means the method still ends in a returning branch without a trailing throw.

I also considered keeping the lenient mapping and only adding constants. That would leave the silent misrouting in place, which is the actual problem. Mapping odd values to redraw instead would just move the surprise. The values 0 and 1 match what callers almost certainly pass today: 0 is the only value the existing code treats specially, and 1 is the natural choice for the other mode. So callers that use those numbers keep working unchanged.

Some examples. Constructing with kind 0 and invoking with a composer and 5 calls `redrawDepositActivitySection(..., composer, 5)` now and afterwards, and `isRedraw()` returns true. Kind 1 calls `rebuildDepositActivitySection` in both versions, and `isRedraw()` returns false. Kind 2 today builds fine and rebuilds on every `invoke`. After the change the constructor throws "Unknown deposit activity kind: 2", so no lambda is ever created. Negative values such as -1 behave the same way. The forwarded arguments, their order and the return value of `invoke` do not change in any branch.

One comment becomes false and must be corrected: the one inside `invoke` claiming every other value goes to rebuild. The file header still says "one of two deposit activity renderers", which stays accurate and now matches a real restriction. Any construction site probably passes a literal 0 or 1. Those sites should ideally switch to the constants, but that is not required for them to compile or behave the same.

A test should cover four cases. Kind 0 routes to redraw and reports `isRedraw()` as true. Kind 1 routes to rebuild and reports false. The constants keep the values 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The argument forwarding for both renderers does not change, so an existing check that the ten arguments reach the target in order can stay as it is.

@@ -28,10 +28,21 @@
     public final int index;
     public final int changed;
     public final int defaultFlags;
-    // Selects which deposit activity composable is re-invoked.
+    /**
+     * Kind value that re-invokes the redraw deposit activity composable.
+     */
+    public static final int KIND_REDRAW = 0;
+    /**
+     * Kind value that re-invokes the rebuild deposit activity composable.
+     */
+    public static final int KIND_REBUILD = 1;
+    // Selects which deposit activity composable is re-invoked; always KIND_REDRAW or KIND_REBUILD.
     public final int kind;
 
     public DepositProgressContentLambda(Modifier modifier, int index, String title, DepositProgresResp progress, List list, Function2 function, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_REDRAW && kind != KIND_REBUILD) {
+            throw new IllegalArgumentException("Unknown deposit activity kind: " + kind);
+        }
         this.kind = kind;
         this.composer = modifier;
         this.index = index;
@@ -43,18 +54,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when this lambda re-invokes the redraw target rather than the rebuild target.
+     */
+    public final boolean isRedraw() {
+        return this.kind == KIND_REDRAW;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 goes to the redraw target and every other value to the rebuild target; both
-        // receive the same ten arguments in the same order.
+        // KIND_REDRAW goes to the redraw target and KIND_REBUILD to the rebuild target; both
+        // receive the same ten arguments in the same order. Other kinds are rejected when the
+        // lambda is constructed, so the default label is never reached by a stored kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_REDRAW: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 int changed = this.changed;
                 int defaultFlags = this.defaultFlags;
                 return DepositActivitySectionKt.redrawDepositActivitySection(this.composer, this.index, this.title, this.progress, this.items, this.content, changed, defaultFlags, composer, intValue);
             }
+            case KIND_REBUILD:
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
